Once automatic rating prompts are turned off, nothing in the prompt state can turn them back on. They also cannot be turned off except through the one-time migration of the old setting. A settings switch needs a safe way to change this preference either way.

The flag automaticPromptsDisabled is read by loadState, and decideRequest then returns 0 whenever it is set. The only code in this class that writes it is migratePreferences. That path runs once, and only when the old "recommendApp" setting held an explicit false. It removes the old key and stores legacyRecommendationMigrated, so it never runs again. After that, a user who was migrated into "disabled" stays there for good. A user who wants to opt out later has no way to do it through this class. Writing the key directly from a settings screen is possible, but it would skip LOCK. The file takes care that migratePreferences and tryRecordRequest never interleave on this preferences file, so an unlocked writer would break that guarantee.

I want a small instance method on the Context-built shape that takes the desired state and writes it inside synchronized (LOCK). It casts secondary to SharedPreferences, as tryRecordRequest does. When disabling, it stores true. When enabling, it removes the key instead of storing false. loadState already defaults the flag to false, so a missing key and false read the same, and the file stays as if the user never opted out. I prefer this to a general "put any key" helper, because the prompt counters have meaning that only decideRequest and tryRecordRequest should manage. The class header comment also needs a clause, since it lists the methods that work on the prompt file.

On edge cases, migration cannot undo a re-enable. Its block is guarded by legacyRecommendationMigrated, which is already set once the constructor has run. Re-enabling does not reset automaticRequestCount, lastAutomaticRequestAt or the once-per-version check, so the other gates still apply. Only the Context-constructed instance has SharedPreferences in secondary. On any other shape the cast fails, which matches how every other method here behaves.

Take a stored state with the flag set, first seen 10 days ago, 4 active days, 25 valid photos, and no requests or purchase. Today decideRequest returns 0. After the method is called with false, the key is gone, loadState reads false, and decideRequest returns 2. Calling it with true brings that back to 0. A test should pin down both directions and check that the other counters are untouched.

@@ -3,7 +3,8 @@
  * back to the types it expects, so a method only works on an instance built by the matching
  * constructor. The rating-prompt flow starts with the Context constructor, which keeps the
  * application context and a private preferences file and migrates that file under LOCK. loadState,
- * decideRequest and tryRecordRequest then read the counters, choose a request kind and record it.
+ * decideRequest and tryRecordRequest then read the counters, choose a request kind and record it,
+ * and setAutomaticPromptsDisabled turns automatic requests off or back on under the same LOCK.
  * Other shapes hold number maps for interpolate and lookupValue, parsed scene tags, label sources
  * for formatLabel, staged captures and two ordered sets filled by addEntry.
  */
@@ -418,4 +419,22 @@
             return true;
         }
     }
+
+    /**
+     * Turns automatic rating requests off or back on, for example from a settings switch. Needs
+     * the Context constructor. Runs under LOCK so it cannot interleave with the migration or with
+     * tryRecordRequest. Enabling removes the stored flag, which loadState reads as false; the other
+     * counters and gates are left as they are.
+     */
+    public void setAutomaticPromptsDisabled(boolean disabled) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = ((SharedPreferences) secondary).edit();
+            if (disabled) {
+                editor.putBoolean("automaticPromptsDisabled", true);
+            } else {
+                editor.remove("automaticPromptsDisabled");
+            }
+            editor.apply();
+        }
+    }
 }
